Opening a video can crash the player when the data source's speed setting is missing or odd. The engine assumes the data source always carries a speed array in its first object slot holding a Float. It fails on a source with no objects, a slot of another shape, a speed stored as Double or Integer, or a speed of zero, below zero, NaN or infinite. A later speed change to such a value can fail the same way. Playback should start at normal speed when the source gives no usable speed, and a bad speed change should leave the current speed in place.

Today `prepare()` reads the starting speed in one expression: it takes `jzvd.jzDataSource.objects[0]`, casts it to `Object[]`, takes element zero and casts that to `Float`, then unboxes it into `setSpeed`. Each step assumes something the data source does not promise. A null `objects` array throws a NullPointerException. An empty one throws an index exception. A first slot that is not an array throws a ClassCastException. A boxed `Double` or `Integer` throws one too, and a null element fails on unboxing. All of this happens inside `prepare()`, which also runs from `onSurfaceTextureAvailable`. A bad source therefore takes down the texture callback rather than only the one video.

Well-formed values can also fail. `setSpeed` passes any float straight into `new PlaybackParameters(speed)`. ExoPlayer probably rejects speeds that are not greater than zero with an IllegalArgumentException, and NaN fails that test as well. An infinite speed would pass that check but cannot be played. The same path is used when the view changes speed after playback has begun, so a bad value from the UI side has the same effect.

What I want is a single place that turns whatever the data source holds into a speed the player can use, plus one rule for what counts as usable. I'm adding a private `speedFromDataSource()` next to `prepare()`. It walks the structure with `instanceof` checks rather than casts. It accepts any `Number` through `floatValue()`, so a Double 1.5 becomes 1.5f. It returns a `NORMAL_SPEED` constant of 1f whenever a step fails. The usability rule lives in `isUsableSpeed`, which is `speed > 0 && !Float.isInfinite(speed)`. The `> 0` comparison already rules out zero, negatives and NaN, because every comparison with NaN is false.

`setSpeed` then guards on `simpleExoPlayer != null && isUsableSpeed(speed)`. When the speed is unusable the call does nothing and the player keeps the speed it has. For a new player that is its default normal speed. I also thought about clamping a bad value to 1f inside `setSpeed`. That would silently reset a video the user had sped up just because some caller passed garbage. Keeping the current speed is the gentler choice. The fallback to normal speed belongs only at start-up, where there is no current speed to keep. This split also means `prepare()` never needs a second guard: the helper already returns a usable value.

I'm not throwing or reporting through `jzvd.onError` for a bad speed. Speed is a presentation detail, and failing the whole video over it would be worse than playing at 1x. Other results stay as they are. Valid Float speeds reach `PlaybackParameters` exactly as before, and the looping, surface and prepare order in `prepare()` is untouched.

Two examples. With `objects` null, the present `prepare()` throws a NullPointerException before the player ever prepares. With the new lines, `speedFromDataSource()` returns 1f and the video prepares at normal speed. With `objects[0] = {0f}`, the present code probably dies in the `PlaybackParameters` constructor. The new helper sees that `0f > 0` is false and returns 1f. If `setSpeed(0f)` arrives later, while playback runs at 1.5f, it is ignored and playback stays at 1.5f. A Float 2f in the slot behaves exactly as today and starts at 2f.

The comments need updating so they stay true. The class Javadoc says the engine starts at the speed the data source holds, so it now also says it falls back to normal speed when none can be used. The `setSpeed` Javadoc gains a sentence that unusable speeds are ignored. The constant sits with the fields so the fallback value has a name instead of a bare 1f in three spots.

A test should pin down four start-up cases: a source with null objects, one with an empty speed array, a Double speed, and speeds of 0, -1, NaN and infinity. None of these should throw, and the player should end up at the expected speed. It should also check that a bad `setSpeed` after a good one leaves the good speed in place. The existing check that the detail activity's player uses this engine is unaffected.

@@ -16,9 +16,13 @@
 /**
  * Jzvd's media engine on ExoPlayer. ExoPlayer loads on its own threads, so it lives on the main
  * looper and its events go straight to the player view. Starts at the speed the data source holds
- * ({@code objects[0] = {speed}}, see AGVideo).
+ * ({@code objects[0] = {speed}}, see AGVideo), or at normal speed when it holds no speed a player
+ * can run at.
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
+
+    /** Playback speed used when the data source gives none that can be used. */
+    private static final float NORMAL_SPEED = 1f;
 
     public SimpleExoPlayer simpleExoPlayer;
     /** Jzvd is told once per source that it is ready; later READY states follow seeks and buffering. */
@@ -36,7 +40,7 @@
         simpleExoPlayer.addListener(this);
         simpleExoPlayer.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString()));
         simpleExoPlayer.setRepeatMode(jzvd.jzDataSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
-        setSpeed((Float) ((Object[]) jzvd.jzDataSource.objects[0])[0]);
+        setSpeed(speedFromDataSource());
         // a new source on the same view (changeUrl) draws on the view's surface again
         if (SAVED_SURFACE == null) {
             SAVED_SURFACE = jzvd.textureView.getSurfaceTexture();
@@ -45,6 +49,29 @@
             simpleExoPlayer.setVideoSurface(new Surface(SAVED_SURFACE));
         }
         simpleExoPlayer.prepare();
+    }
+
+    /**
+     * The speed the data source asks for, or normal speed when it holds none that can be used: no
+     * objects, no {@code {speed}} array in the first slot, a value that is not a number, or a speed
+     * a player cannot run at.
+     */
+    private float speedFromDataSource() {
+        Object[] objects = jzvd.jzDataSource.objects;
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof Object[])) {
+            return NORMAL_SPEED;
+        }
+        Object[] settings = (Object[]) objects[0];
+        if (settings.length == 0 || !(settings[0] instanceof Number)) {
+            return NORMAL_SPEED;
+        }
+        float speed = ((Number) settings[0]).floatValue();
+        return isUsableSpeed(speed) ? speed : NORMAL_SPEED;
+    }
+
+    /** Zero, negative, NaN and infinite speeds cannot be played. */
+    private static boolean isUsableSpeed(float speed) {
+        return speed > 0 && !Float.isInfinite(speed);
     }
 
     @Override
@@ -91,10 +118,13 @@
         simpleExoPlayer.setVolume((leftVolume + rightVolume) / 2);
     }
 
-    /** Before the source is prepared the speed waits in the data source. */
+    /**
+     * Before the source is prepared the speed waits in the data source. A speed the player cannot
+     * run at (zero, negative, NaN or infinite) is ignored and the current speed stays.
+     */
     @Override
     public void setSpeed(float speed) {
-        if (simpleExoPlayer != null) {
+        if (simpleExoPlayer != null && isUsableSpeed(speed)) {
             simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
         }
     }
